The CSV number formatters break on negative amounts. A hundredths value of -5 prints as "0.-5" and -50 prints as "-.50", because the sign ends up inside the zero padding or alone in the integer part. Where rounding applies, negatives round differently from the matching positive amounts. A value close to the int limit also overflows when the rounding offset is added. Any negative figure in an export, such as a difference or a correction, is therefore either unreadable or one digit off. Negative amounts should print as a minus sign followed by the same digits as the positive amount, with no "-0" results. Output for non-negative values and the -1 no-value marker must not change.

The two formatters in AbstractCsv, getCentiString and the four-argument getNanoString, turn an integer that carries a fixed number of fraction digits into decimal text. Both use the same trick. They add a rounding offset when fewer fraction digits are kept than the value holds. They left-pad the decimal string with zeros to one more character than the scale, then left-pad again with spaces to a fixed field width: 11 for hundredths, 20 for billionths. Finally they cut the field at a fixed column into an integer part and a fraction part. This works for non-negative numbers because the digits always sit right-aligned in the field.

Negative numbers break that assumption. Integer.toString(-5) is "-5", and zero-padding it to three characters puts the zero in front of the minus: "0-5". Column 9 of the 11-wide field then falls between the "0" and the "-5", so the result is "0.-5". With -50 the string is already three characters wide, so the integer slice is eight spaces and a lone "-". After trimming, the output is "-.50". Only values whose magnitude is at least 100 (or at least 10^9 on the nano side) happen to split correctly, because the minus sign then lands inside the integer part.

Rounding is a second asymmetry. The offset is added to the signed value, and the cut then truncates toward zero. For -155 with div 1, the offset built by StringUtil.padRight(5, 1) (probably 5) gives -150, which prints as "-1.5", while 155 gives 160 and prints as "1.6". A CSV that reports -1.55 and 1.55 with different last digits is hard to trust, and the rule behind it is not obvious to a reader.

A third, smaller defect is in getCentiString. The offset is added in int arithmetic, so a value within 50 of Integer.MAX_VALUE wraps to a large negative number before it is formatted. The nano path has the same issue near Long.MAX_VALUE, though it is unlikely to be reached in practice.

I want one shared formatter that works on the magnitude and handles the sign separately. It takes the value as a long plus the scale (2 or 9), the number of kept digits, the trim flag and the decimal point. The formatter converts the value to a BigInteger and takes its absolute value. It adds the same StringUtil.padRight-derived offset as today, zero-pads to scale + 1 characters, and splits at length minus scale. BigInteger makes the offset addition safe for every int and long, including Long.MIN_VALUE, whose absolute value does not fit in a long. The change needs an import of java.math.BigInteger, and two small constants name the scales so the numbers 2 and 9 no longer stand for different things in different places.

I also considered keeping the fixed-width fields and patching the sign in: take the absolute value, format, and prepend "-". That would still keep two nearly identical bodies with different magic widths, and the int overflow would remain. The space padding and trim() exist only to make the fixed column cut work. Once the split is computed from the real string length, they are no longer needed, and the two methods reduce to the -1 check plus one call.

For non-negative values the new split matches the old one exactly. A positive int has at most ten digits, so after zero-padding to three characters its string fits in the 11-wide field. The old integer slice, columns 0 to 8 trimmed, is then the first length-minus-two characters, and the fraction slice starts at the same position. The same holds on the nano side with at most nineteen digits inside a 20-wide field. So 12345 with div 2 still gives "123.45", 7 still gives "0.07", and 1234567890 with div 9 still gives "1.234567890". Trimming still removes trailing zeros and then a bare point, so 120.00 still becomes "120".

For negatives, the same digits come out with a leading minus. -5 with div 2 becomes "-0.05" instead of "0.-5". -50 becomes "-0.50", or "-0.5" with trim. -155 with div 1 becomes "-1.6", matching "1.6". That last case is a deliberate change to output that was already well-formed, and the task asks for it: negative amounts should round like their positive counterparts.

Negative zero needs a rule. If all kept digits are zero, the minus sign is dropped. For example, -4 with div 1 rounds away to "0.0", which is also what the old code printed for that input, because -4 plus the offset became a small positive number. I check the integer and fraction parts character by character rather than comparing numerically, because the kept digits are what the reader sees. A short loop over charAt also avoids depending on newer String methods on this platform.

The -1 no-value marker stays where it is, checked first in both public methods, so -1 still returns null and never reaches the formatter. Callers rely on that: AccMCsv passes meter values straight into getCentiString, and MelkakinCsv passes a count into getNanoString with an explicit '.'. Neither call changes signature. The two-argument getNanoString still forwards DecimalPoint. The four-argument one still uses the decimalPoint passed in both for inserting the point and for trimming it, so the comment about that stays true and moves next to the delegation.

The out-of-range div cases should behave as before. Today a div larger than the scale runs past the end of the padded field and throws StringIndexOutOfBoundsException from substring. In the new code the fraction substring ends at integerLength + div, which is beyond the string when div exceeds the scale, so the same exception type is thrown. A negative div still fails inside substring, after StringUtil.padRight has been asked for the offset, just as now. I am not adding validation, because that would change which exception callers see.

The class header sentence about the two helpers needs a small update so it says negative values are covered and that both helpers share one formatter. The old inline comments describing the 11- and 20-wide fields become false, so they go away. The comment explaining the zero-padding example moves into the shared formatter in a scale-neutral form.

A test should fix non-negative behaviour at both scales: 12345/2, 7/2, 0/2 with trim giving "0", 120 hundredths with trim giving "1.2", and 1234567890/9. It should check -5/2 → "-0.05", -50/2 with trim → "-0.5", -12345/2 → "-123.45", and the nano equivalents -5/9 → "-0.000000005". It should verify rounding symmetry by comparing getCentiString(v, 1, false) with getCentiString(-v, 1, false) for several values. It should check that a negative value rounding to zero has no sign, that -1 still yields null, and that Integer.MAX_VALUE with div 1 produces a sensible positive number. A final case should confirm that the four-argument nano call with '.' uses '.' even when DecimalPoint is ','.

@@ -5,7 +5,8 @@
  * constructor takes the shared setting lists, the per-group data array and the date, separator and
  * decimal-point formats from the deliverer, so subclasses read them as fields. Sections either
  * append to CsvStringBuffer, which getString returns, or write to a UTF-8 temp file when the
- * subclass asks for one; two helpers render scaled integers as decimal text.
+ * subclass asks for one; two helpers render scaled integers, negative ones included, as decimal
+ * text through one shared formatter.
  */
 package belvinor.apportion.database.export;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 import belvinor.apportion.communication.XmlDeliverer;
 import belvinor.apportion.database.StringUtil;
@@ -45,6 +47,11 @@
 	private static final String COMMAND_ACC_M = "MCPA";
 	private static final String COMMAND_CHARGE_TEST = "ChargeTestResult";
 	private static final String COMMAND_MELKAKIN = "Mel";
+
+	/** getCentiStringが受け取る値の小数部の桁数(1/100単位) */
+	private static final int CENTI_SCALE = 2;
+	/** getNanoStringが受け取る値の小数部の桁数(1/1,000,000,000単位) */
+	private static final int NANO_SCALE = 9;
 
 	
 	/** コントロールグループクラス */
@@ -371,25 +378,9 @@
 	protected String getCentiString(int value, int div, boolean trim) {
 		// -1 is the no-value marker and becomes null, which callers must handle.
 		if( value == -1 ) return null;
-		String s = null;
-		// When fewer than two fraction digits are kept, an offset built by StringUtil.padRight
-		// from 5 and 2 - div is added before the substring below drops those digits.
-		if( div < 2 ) value = value + Integer.parseInt(StringUtil.padRight(5, 2 - div));
-		// Zero-padding to three characters guarantees one integer digit before the two hundredths
-		// digits: 7 becomes "007", which prints as 0.07.
-		s = StringUtil.padLeft(Integer.toString(value), 3, '0');
-		s = StringUtil.padLeft(s, 11, ' ');
-		// The 11-wide field holds the integer part in characters 0-8 and the hundredths in
-		// characters 9-10. For 12345 with div 2, "      12345" splits into "123" and "45", giving
-		// 123.45 with the configured DecimalPoint.
-		s = s.substring(0, 9).trim() + DecimalPoint + s.substring(9, 9 + div);
-		if( trim == true ) {
-			// Trailing zeros go first, then a bare decimal point, so 120.00 becomes 120 and 1.50
-			// becomes 1.5. Zeros before the point are kept because trimming stops at the point.
-			s = StringUtil.trimRight(s, '0');
-			s = StringUtil.trimRight(s, DecimalPoint);
-		}
-		return s;
+		// The value is widened before rounding, so the offset cannot overflow an int, and the sign
+		// is handled separately: 12345 with div 2 gives 123.45 and -5 gives -0.05.
+		return formatScaled(value, CENTI_SCALE, div, trim, DecimalPoint);
 	}
 
 	/**
@@ -416,21 +407,53 @@
 	protected String getNanoString(long value, int div, boolean trim, char decimalPoint) {
 		// The same -1 no-value marker as in getCentiString, returned as null.
 		if( value == -1 ) return null;
-		String s = null;
-		// When fewer than nine fraction digits are kept, an offset built by StringUtil.padRight
-		// from 5 and 9 - div is added before the cut below.
-		if( div < 9 ) value = value + Long.parseLong(StringUtil.padRight(5, 9 - div));
-		// Ten-digit zero padding keeps one integer digit ahead of nine fraction digits: 5 becomes
-		// "0000000005", which prints as 0.000000005.
-		s = StringUtil.padLeft(Long.toString(value), 10, '0');
-		s = StringUtil.padLeft(s, 20, ' ');
-		// The 20-wide field holds the integer part in characters 0-10 and the billionths in
-		// characters 11-19. With div 9, 1234567890 splits into "1" and "234567890", giving
-		// 1.234567890.
-		s = s.substring(0, 11).trim() + decimalPoint + s.substring(11, 11 + div);
+		// With div 9, 1234567890 gives 1.234567890. The decimalPoint passed in, not the
+		// DecimalPoint field, is both inserted and trimmed, so trimming removes the same symbol.
+		return formatScaled(value, NANO_SCALE, div, trim, decimalPoint);
+	}
+
+	/**
+	 * 小数部をscale桁持つ符号付き整数を文字列にする
+	 * @param	value	数値
+	 * @param	scale	valueが持つ小数部の桁数
+	 * @param	div		出力する小数部の桁数
+	 * @param	trim	右に余分な0があれば削除するか？(false:しない、true:する)
+	 * @param	decimalPoint	小数点記号
+	 * @return	作成した文字列
+	 */
+	private String formatScaled(long value, int scale, int div, boolean trim, char decimalPoint) {
+		// Rounding and splitting work on the magnitude only, so a negative value prints the same
+		// digits as its positive counterpart. BigInteger keeps the offset from overflowing, even
+		// for Long.MIN_VALUE.
+		BigInteger magnitude = BigInteger.valueOf(value).abs();
+		// When fewer than scale fraction digits are kept, an offset built by StringUtil.padRight
+		// from 5 and scale - div is added before the cut below drops those digits.
+		if( div < scale ) magnitude = magnitude.add(new BigInteger(StringUtil.padRight(5, scale - div)));
+		// Zero-padding to scale + 1 characters guarantees one integer digit ahead of the fraction
+		// digits: 7 with scale 2 becomes "007", which prints as 0.07.
+		String digits = StringUtil.padLeft(magnitude.toString(), scale + 1, '0');
+		int integerLength = digits.length() - scale;
+		String integerPart = digits.substring(0, integerLength);
+		// A div larger than scale still runs past the end of the digits and throws.
+		String fractionPart = digits.substring(integerLength, integerLength + div);
+
+		// The minus sign is kept only when a non-zero digit survives the cut, so a small negative
+		// value that rounds to nothing prints as 0 rather than -0.
+		boolean negative = false;
+		if( value < 0 ) {
+			String kept = integerPart + fractionPart;
+			for( int i = 0; i < kept.length(); i++ ) {
+				if( kept.charAt(i) != '0' ) {
+					negative = true;
+					break;
+				}
+			}
+		}
+
+		String s = (negative ? "-" : "") + integerPart + decimalPoint + fractionPart;
 		if( trim == true ) {
-			// Trimming uses the decimalPoint passed in, not the DecimalPoint field, so it removes
-			// the same symbol that was inserted above.
+			// Trailing zeros go first, then a bare decimal point, so 120.00 becomes 120 and -1.50
+			// becomes -1.5. Zeros before the point are kept because trimming stops at the point.
 			s = StringUtil.trimRight(s, '0');
 			s = StringUtil.trimRight(s, decimalPoint);
 		}
